The home screen loses or repeats the messages meant for the driver. After a rotation or other recreation, the online/offline status line and the low-wallet banner are blank and hidden again until LocationUpdate happens to send something new. Meanwhile the alert_message the screen was opened with pops up again on every recreation. An alert_message on an intent that reaches the already running home screen, for example when returning from payment or from a notification, is never shown. The screen should keep what it last showed across recreation. It should show each alert once, whether it arrives at creation or later.

MyStatus is the screen everything else returns to. It gets two kinds of live information that never come from the session. The first is the status broadcast from LocationUpdate: appStatusReceiver makes appStatus visible, sets its text from app_current_status, and colours it online only for app_current_status_type 1. The second is the low-wallet message that LocationUpdate passes through sendmessage, which makes the wallet banner visible and sets its text. According to the field's own doc, both views start hidden and only appear when one of these calls arrives. Everything else in onResume is rebuilt from SessionSave every time, so that part survives anything. The two live views do not.

The first weakness is recreation. A TextView does not keep its text across a configuration change unless it is set to freeze it, and visibility is not kept either. When the driver rotates the device, the activity is rebuilt. appStatus and wallet come back in their layout state, which is hidden. Nothing re-sends the last status, because LocationUpdate only broadcasts when something changes. Say the last broadcast carried app_current_status "Online" with type 1, and the driver then turns the phone. Today the line is gone until the next broadcast. The same happens to a wallet banner that was showing. After the change, the line comes back as "Online" in the online colour, and the banner comes back with its last message.

The second weakness is the alert_message extra, which Initialize reads straight from getIntent(). Initialize probably runs from MainActivity's onCreate, so it runs again on every recreation. The activity keeps the same intent across a configuration change, so the same alert dialog appears again after every rotation. The opposite problem happens when the screen is already running and a new intent is delivered to it. That is likely for PaymentSuccessActivity, which builds an Intent for MyStatus, and for the notification that LocationUpdateOutStatus generates with MyStatus.class, if their flags bring the existing instance forward. The existing comment already admits that such an alert_message is not shown. Suppose an intent carries alert_message "Payment received". On a fresh start it shows once, which is correct. It shows again on each rotation, which is wrong. If it arrives through onNewIntent it never shows at all, which is also wrong.

For the status line and banner, I keep the values rather than trying to recover them from the views. The receiver and sendmessage each call a small helper. showStatus records the text and the online flag, then updates appStatus exactly as the receiver does today. showWallet does the same for the banner. onSaveInstanceState writes only what has actually been shown. A screen that never got a broadcast stays hidden after recreation, just as it does today. onRestoreInstanceState reads the values back and feeds them through the same helpers, so the restored look cannot drift from the live look.

I choose onRestoreInstanceState over reading the bundle in Initialize because Initialize has no bundle parameter, and changing MainActivity's contract is outside this screen's job. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the views have probably been found in Initialize. The receiver and the listener are also not registered again until onResume. So anything newer that arrives after the screen is back in front still overwrites the restored values. The restore can never hide a fresher broadcast.

One detail in showStatus matters. getStringExtra can return null, and today setText(null) shows an empty but visible line. I store a null text as "". Otherwise a null would read as "never shown" and would hide the line on restore. The display is the same either way, because a TextView shows null and "" identically. The wallet message gets the same treatment, since sendmessage passes through whatever LocationUpdate gives it.

Threading: sendmessage may be called off the main thread, which is why it already posts to runOnUiThread. I keep that. The whole body becomes the posted showWallet call, so lastWallet is written only on the main thread. onSaveInstanceState also runs there, so the field needs no extra synchronisation. The banner still keeps its last message until the next call, so that comment stays true.

For the alert, I move the display out of Initialize into onPostCreate(Bundle). That callback gets the saved state, so it can tell a fresh start (null) from a recreation (non-null). It shows the alert only on a fresh start. This covers process death as well, because the system hands back a saved bundle then too. A flag stored in the saved state would also work, but Initialize would still have no way to read it. onPostCreate still runs before the first onResume, so on a fresh start the driver sees the alert at essentially the same moment as today.

onNewIntent covers the running instance. It calls setIntent first, so getIntent() afterwards reflects what the screen was last opened with. It then shows that intent's alert_message. The empty and null checks are the same as today's, so an intent with no alert or an empty one shows nothing. After an onNewIntent alert and then a rotation, onPostCreate sees a saved bundle and stays quiet, so that alert is not repeated either. If the callers' flags never route to onNewIntent, the new method simply never runs and nothing changes for them. Both callers keep building their intents exactly as they do now.

The alert check now lives in one helper used from both places, so the two paths cannot diverge. It still uses alert_view with the message and ok strings and an empty fifth argument, exactly as before.

I also correct the comments that become false. The file header said the alert is shown once when the screen is created; now it is also shown for a new intent to the running screen, and it does not repeat on recreation. The field doc now mentions restore as a second way for the views to become visible. The receiver comment about becoming visible moves into showStatus. The comment on reading only at creation disappears along with the behaviour it described. The excess-fare dialog path (type 1) stays untouched: it still shows a dialog and leaves the status line alone, so it never feeds lastStatus.

The saved-state keys are local to this activity's bundle and are never sent anywhere, so no server contract or stored preference changes. SessionSave reads are left as they are. LocationUpdate registration in onResume also stays as it is, including the fact that it is not cleared in onPause.

A test should pin down several cases. Deliver a status broadcast with type 1, recreate the activity, and check that appStatus is visible with the same text and the online colour. Do the same with type 0 and check the offline colour. Call sendmessage, recreate, and check the banner text. Recreate without any broadcast and check both views are still hidden. Start with alert_message, recreate, and check the dialog appears only once. Deliver a new intent with alert_message to the resumed activity and check that a dialog appears, and that an empty alert_message produces none.

@@ -2,8 +2,9 @@
  * Refreshes the driver's name, taxi, shift, trip state and today's figures from the session on
  * every resume, so changes made on other screens show when the driver comes back. While the screen
  * is in front it listens for LocationUpdate's local status broadcast and is registered as
- * LocationUpdate's low-wallet listener. Buttons open the other sections, and an alert_message
- * extra is shown once when the screen is created.
+ * LocationUpdate's low-wallet listener. The last status line and low-wallet message are kept
+ * across recreation. Buttons open the other sections, and an alert_message extra is shown once
+ * when the screen is first created and again whenever a new intent reaches the running screen.
  */
 package com.ixleno.driver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,22 @@
  */
 public class MyStatus extends MainActivity implements ShowLowWallet {
     /**
-     * appStatus is hidden until the first status broadcast arrives; wallet until the first
-     * low-wallet message.
+     * appStatus is hidden until the first status broadcast arrives, or until one is restored
+     * after recreation; wallet likewise with the low-wallet message.
      */
     private TextView appStatus, wallet;
+
+    /** Keys under which the status line and the wallet banner outlive a recreation. */
+    private static final String STATE_STATUS_TEXT = "home_status_text";
+    private static final String STATE_STATUS_ONLINE = "home_status_online";
+    private static final String STATE_WALLET_TEXT = "home_wallet_text";
+
+    /** What the status line shows; null until it is first shown. */
+    private String lastStatus;
+    /** Whether the status line has the online colour. */
+    private boolean lastStatusOnline;
+    /** What the wallet banner shows; null until it is first shown. Touched on the main thread only. */
+    private String lastWallet;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the screen is hidden
@@ -52,12 +66,9 @@
                 alert_view(MyStatus.this, NC.getString(R.string.message), intent.getStringExtra("app_status_broadcast_message"), NC.getString(R.string.ok), "");
                 return;
             }
-            // Becomes visible on the first status broadcast and stays visible afterwards.
-            appStatus.setVisibility(View.VISIBLE);
-            appStatus.setText(intent.getStringExtra("app_current_status"));
             // Only status type 1 gets the online colour; any other value, or a missing extra, gets
             // the offline colour.
-            appStatus.setTextColor(CL.getColor(intent.getIntExtra("app_current_status_type", 0) == 1 ? R.color.home_status_online : R.color.home_status_offline));
+            showStatus(intent.getStringExtra("app_current_status"), intent.getIntExtra("app_current_status_type", 0) == 1);
         }
     };
 
@@ -77,12 +88,24 @@
         findViewById(R.id.home_profile).setOnClickListener(v -> startActivity(new Intent(MyStatus.this, MeAct.class)));
         findViewById(R.id.home_earnings).setOnClickListener(v -> startActivity(new Intent(MyStatus.this, EarningsAct.class)));
         findViewById(R.id.home_shiftreport).setOnClickListener(v -> startActivity(new Intent(MyStatus.this, ShiftReportActivity.class)));
-        // Read only at creation, so an alert_message on an intent delivered to a running instance
-        // is not shown.
-        String alert = getIntent().getStringExtra("alert_message");
-        if (alert != null && !alert.equals("")) {
-            alert_view(MyStatus.this, NC.getString(R.string.message), alert, NC.getString(R.string.ok), "");
-        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shown only on a fresh start; a recreated screen has already shown its alert_message.
+        if (savedInstanceState == null) {
+            showAlertMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen replaces the one it was created with, and its
+        // alert_message is shown like one on a fresh start.
+        setIntent(intent);
+        showAlertMessage(intent);
     }
 
     @Override
@@ -124,14 +147,65 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been shown is kept, so a line never shown stays hidden after recreation.
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS_TEXT, lastStatus);
+            outState.putBoolean(STATE_STATUS_ONLINE, lastStatusOnline);
+        }
+        if (lastWallet != null) {
+            outState.putString(STATE_WALLET_TEXT, lastWallet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume registers the receiver and the listener, so anything newer that
+        // arrives afterwards still replaces what is restored here.
+        String status = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (status != null) {
+            showStatus(status, savedInstanceState.getBoolean(STATE_STATUS_ONLINE));
+        }
+        String message = savedInstanceState.getString(STATE_WALLET_TEXT);
+        if (message != null) {
+            showWallet(message);
+        }
+    }
+
     /** LocationUpdate's low-wallet message, shown above the entries until the next one. */
     @Override
     public void sendmessage(String message) {
         // May be called off the main thread, so the view change is posted to it; the banner keeps
         // its last message until the next call.
-        runOnUiThread(() -> {
-            wallet.setVisibility(View.VISIBLE);
-            wallet.setText(message);
-        });
+        runOnUiThread(() -> showWallet(message));
+    }
+
+    /** Shows a status line and remembers it so a recreated screen can show it again. */
+    private void showStatus(String text, boolean online) {
+        // Becomes visible on the first status broadcast and stays visible afterwards; a missing
+        // text shows as an empty line.
+        lastStatus = text == null ? "" : text;
+        lastStatusOnline = online;
+        appStatus.setVisibility(View.VISIBLE);
+        appStatus.setText(lastStatus);
+        appStatus.setTextColor(CL.getColor(online ? R.color.home_status_online : R.color.home_status_offline));
+    }
+
+    /** Shows the low-wallet banner and remembers its message; runs on the main thread. */
+    private void showWallet(String message) {
+        lastWallet = message == null ? "" : message;
+        wallet.setVisibility(View.VISIBLE);
+        wallet.setText(lastWallet);
+    }
+
+    /** Shows the intent's alert_message in a dialog, if it has a non-empty one. */
+    private void showAlertMessage(Intent intent) {
+        String alert = intent.getStringExtra("alert_message");
+        if (alert != null && !alert.equals("")) {
+            alert_view(MyStatus.this, NC.getString(R.string.message), alert, NC.getString(R.string.ok), "");
+        }
     }
 }
